The training screen shows little about what the chosen materials will do. The level label only says "Lv" and the projected level, so players cannot see how much experience their picks add or how close they are to the 40-material limit. The projected level and the progress bar are also never reset. After the selection is cleared, for example when a new target is chosen or the window is shown again, the bar keeps the width from the earlier picks.

Wanted: the label also shows the experience gained and the count against the limit whenever something is selected. Whenever the selection is reset, the level label and the bar go back to the target's own state.

Today the level label and the experience bar are updated in exactly one place: the tail of trySwallowCard, after the toggle. That tail does several things in order. It sums pendingExp over every selected position, works out maxLevelExp from the target's durability tier, and clamps pendingExp so the total never passes that cap. It then sets level with findLevel, writes "Lv" plus the level into tvLevel, and sizes ivExpPro against the expProLayout frame.

Because that code lives only inside the click path, nothing else refreshes the bar. refreshStats clears the adapter selection and calls showGoldCost(0), so the gold label goes back to zero. The bar and the label are left as they were. After picking materials and then switching target through the portrait list, or reopening the window, the bar still shows the earlier projection. refreshDetails resets level to the stored quality, but it never touches the bar.

The label is also thin. It shows only the projected level. The player cannot tell how much experience the current picks bring. With the clamp against maxLevelExp, extra picks can add nothing at all, and that is hidden. The label also gives no hint of the hard limit that trySwallowCard enforces with `cardAdapter.getSelectedCount() >= 40`. That limit shows up only as an alert once the 41st pick is refused.

I want the projection to be something I can run on demand. The least disruptive way is to cut trySwallowCard in two right after `cardAdapter.toggleSelected`. The first half keeps its checks and its gold handling. It then calls a new private updateProjection and returns true. Everything from the pendingExp reset down to setting the bar's layout params becomes the body of updateProjection, unchanged apart from the label and level lines. The old `return true;` at the very end goes away, because the new method returns nothing. The method reads only fields and config tables, so it needs no parameters. Like the code it came from, it assumes selected is non-null.

I considered a smaller fix: resetting only the bar width to zero in refreshStats. That would be wrong. With nothing selected, the bar should show the target's real progress within its current level, not an empty bar. The existing arithmetic already computes exactly that when pendingExp is zero, so reusing it is both shorter and correct.

refreshStats then calls updateProjection right after clearSelected and showGoldCost(0). At that point the selection is empty, so pendingExp sums to 0. The bar shows the stored experience, measured against the current level. This covers selectCard, the RefreshCallback path and showUI, because all three go through refreshStats. The comment there that lists what gets reset has to name the projection too.

There is one subtlety about level. The class comment says level is the projected level and that refreshDetails resets it from the target's quality. The showUI comment promises that level returns to the stored quality. If updateProjection always ran findLevel, then calling it from refreshStats, which runs right after refreshDetails, would overwrite the quality with findLevel of the stored power. Those two values are probably equal for consistent data, but I do not want to rely on that. The cap checks in trySwallowCard and autoSelect both read level.

So when no position is selected, updateProjection sets level from getQuality, the same value refreshDetails uses, and writes the plain "Lv" label. When something is selected, it uses findLevel exactly as before. This keeps both existing comments true. It also makes the empty case identical whether it is reached through refreshStats or by deselecting the last material in the grid. In that last case the level used to come from findLevel on the stored power, and now it comes from the stored quality. For consistent data those are the same number, and the stored quality is the value the rest of the window treats as authoritative.

With a selection, the label becomes "Lv" plus the projected level, then " +", pendingExp, "经验 (", the selected count, "/", the limit and ")". The file already writes Chinese literals straight into labels ("金币", "训练", "特训"), so a literal fits its style. The experience figure is the value after the clamp, so a player who piles on materials past the tier cap sees the number stop growing. That is the useful signal.

Take two materials of power 100 whose tier base value is 50, which is the example given in the code's own comment. Today the label reads only "Lv" plus the projected level. With this change it reads that same level followed by " +260经验 (2/40)", provided the clamp does not apply. Deselect one and it reads " +130经验 (1/40)". Deselect the other and it returns to just "Lv" plus the stored quality, with the bar sized from the stored power alone.

For the bar after a reset, take a 400 px frame. If the target has 50 experience past the previous level's max and the current level's min stat is 200, the bar is 100 px. Today it keeps whatever width the last projection left. After the change it snaps back to 100 px as soon as refreshStats runs.

Since the limit now appears in a label as well as in two checks, I am giving it a named constant, MAX_MATERIAL_COUNT = 40. I use it in trySwallowCard's `>=` check, in autoSelect's `set.size() <` loop bound, and in the label, so the three cannot drift apart. The comparisons stay exactly as they are: trySwallowCard still refuses once 40 are chosen, and autoSelect still stops filling at 40. The javadoc that mentions 40 stays accurate. The constant is private and static, so no caller is affected.

Nothing callers rely on changes. openCard, autoSelect, deselectAll, refreshStats, refreshCandidates, refreshCandidateView and the static helpers used by the request tasks keep their signatures. trySwallowCard still returns false on the same three refusals and true otherwise. The gold cost arithmetic is untouched. The division in the bar width still uses the current level's min stat, as before. I am not changing it here.

A test should pin down several things. A fresh target with no picks shows "Lv" plus its quality and a bar sized from its stored power. One pick shows the post-clamp experience and "(1/40)". Deselecting back to nothing restores the plain label and the stored bar width. Picking past the tier cap leaves the shown experience at maxLevelExp minus the stored power. Switching target through the material list resets both the label and the bar, not only the gold text. Selecting 40 still makes the next pick raise the swallow-limit alert.

@@ -52,6 +52,11 @@
  */
 public final class TrainingWindow extends BarHidingWindow implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Most materials one training run may consume; trySwallowCard refuses picks beyond it, and the
+	 * level label shows the selection against it.
+	 */
+	private static final int MAX_MATERIAL_COUNT = 40;
 	ViewGroup root;
 	TrainingListAdapter cardAdapter;
 	private PlayerListAdapter materialAdapter;
@@ -197,7 +202,7 @@
 					- ConfigRegistry.baseExpValueConfig.getById(this.selected.getStats().getDurability()).getCount());
 		} else {
 			// The cap is checked before the toggle, so a 41st pick is refused.
-			if (cardAdapter.getSelectedCount() >= 40) {
+			if (cardAdapter.getSelectedCount() >= MAX_MATERIAL_COUNT) {
 				controller.alert(controller.getResources().getString(R.string.player_swallow_limite));
 				return false;
 			}
@@ -220,6 +225,17 @@
 		
 		// 选择/取消 图标
 		cardAdapter.toggleSelected(Integer.valueOf(cardIndex));
+		updateProjection();
+		return true;
+	}
+
+	/**
+	 * Recomputes what the current selection would do to the target: the experience it adds,
+	 * capped at the tier's maximum, the level it reaches, the level label and the progress bar.
+	 * With nothing selected, level is the target's stored quality and the bar shows its own
+	 * progress. Requires a target.
+	 */
+	private void updateProjection() {
 		
 		// 重置以选准备进行强化的员工卡提供的经验
 		this.pendingExp = 0;
@@ -282,9 +298,17 @@
 		
 		// 重置等级
 		int i = selectedGameUnit.getPower() + this.pendingExp;
-		// findLevel gives the level reached by the total experience for this star row.
-		this.level = ConfigRegistry.playerEquipLevelExpTable.findLevel(i, short3);
-		ViewUtils.setTextById(this.root, R.id.tvLevel, "Lv" + this.level);
+		// findLevel gives the level reached by the total experience for this star row. With nothing
+		// selected, the stored quality stands, as refreshDetails sets it.
+		int selectedCount = this.cardAdapter.getSelectedCount();
+		if (selectedCount > 0) {
+			this.level = ConfigRegistry.playerEquipLevelExpTable.findLevel(i, short3);
+			ViewUtils.setTextById(this.root, R.id.tvLevel, "Lv" + this.level + " +" + this.pendingExp + "经验 ("
+					+ selectedCount + "/" + MAX_MATERIAL_COUNT + ")");
+		} else {
+			this.level = selectedGameUnit.getQuality();
+			ViewUtils.setTextById(this.root, R.id.tvLevel, "Lv" + this.level);
+		}
 		
 		int i2 = 0;
 		// Progress counts only the experience beyond the previous level's max; at level 1, the
@@ -309,7 +333,6 @@
 		layoutParams2.width = (int) ((((double) i2) * 1.0d / ((double) i3)) * ((double) layoutParams.width));
 		ivExpPro.setLayoutParams(layoutParams2);
 
-		return true;
 	}
 
 
@@ -368,9 +391,10 @@
 			} else {
 				ViewUtils.setTextValue(startButton, "特训");
 			}
-			// The gold cost and the adapter selection reset here.
+			// The gold cost, the adapter selection and the level and progress projection reset here.
 			cardAdapter.clearSelected();
 			showGoldCost(0);
+			updateProjection();
 			
 			if (selected.getOwner() == ItemSource.EQUIPMENT) {
 				Equipment equipment = (Equipment) selected.getStats();
@@ -529,7 +553,7 @@
 	public final void autoSelect() {
 		Set set = cardAdapter.getSelectedPositions();
 		selectedIndices.clear();
-		for (int i = 0; i < candidates.size() && set.size() < 40; i++) {
+		for (int i = 0; i < candidates.size() && set.size() < MAX_MATERIAL_COUNT; i++) {
 			if (!set.contains(i)) {
 				Contribution contribution = (Contribution) candidates.get(i);
 				if (contribution.getStats().getDurability() <= 2) {
